The brightness used when the screen is dimmed is fixed at a very low value with no way to change it. Some screens or users need a less aggressive dim level, so callers should be able to choose it, while existing callers keep today's behaviour.

Today `run()` chooses its end value as `dimmed ? 0.01F : targetBrightness`. The restore side is already a parameter passed in by the caller, but the dimmed side is a literal buried in the method. Any caller that wants a gentler dim, for example on a display where 0.01 is effectively black, has no way to ask for it. That asymmetry is the gap I want to close.

I will keep the existing three-argument constructor so every current construction site compiles and behaves the same. It will delegate to a new four-argument constructor using a named default of 0.01F. The chosen value is stored in a public final field, `dimmedBrightness`, like the other fields, and `run()` reads it in place of the literal. I considered putting the level on `DimScreenController` next to `RESTORE_DELAY`. But this runnable is the one that decides the animation endpoints, and it already carries the restore target per instance. A per-instance dim level matches that design and does not touch the controller.

Edge cases matter here because the value ends up in the window's `screenBrightness`. In that field, -1 means "use the system default", and `run()` treats a -1 reading as already at target. A dim level of -1 or anything outside 0 to 1 would make the early-return comparison and the animation meaningless. So the new constructor rejects values outside that range with an IllegalArgumentException. The default passes this check, so the old constructor never throws. I also need to correct the comment that says dimming ramps down to 0.01, because it will no longer always be true.

Here are two examples. With the current reading 0.8, `dimmed` true, and the old constructor, the animation still runs from 0.8 to 0.01 over RESTORE_DELAY, as it does now. With the new constructor and a dim level of 0.1, the same reading animates from 0.8 to 0.1. If the window already reads 0.1, `run()` returns early without logging. Today that same reading would still animate down to 0.01. A test should pin down the default path, a custom level, the early return, and rejection of -1 and 1.5.

@@ -17,10 +17,24 @@
 
     public final boolean dimming;
 
+    // Brightness used when the controller is dimmed, unless a caller picks another level.
+    public static final float DEFAULT_DIMMED_BRIGHTNESS = 0.01F;
+
+    public final float dimmedBrightness;
+
     public ScreenBrightnessRunnable(DimScreenController controller, float targetBrightness, boolean dimming) {
+        this(controller, targetBrightness, dimming, DEFAULT_DIMMED_BRIGHTNESS);
+    }
+
+    public ScreenBrightnessRunnable(DimScreenController controller, float targetBrightness, boolean dimming, float dimmedBrightness) {
+        // -1 means "system default" for screenBrightness, so only real levels are accepted here.
+        if (dimmedBrightness < 0F || dimmedBrightness > 1F) {
+            throw new IllegalArgumentException("dimmedBrightness must be between 0 and 1: " + dimmedBrightness);
+        }
         this.controller = controller;
         this.targetBrightness = targetBrightness;
         this.dimming = dimming;
+        this.dimmedBrightness = dimmedBrightness;
     }
 
     @Override
@@ -32,8 +46,8 @@
         // animating.
         final float startBrightness = currentBrightness == -1 ? targetBrightness : currentBrightness;
         final boolean dimmed = controller.dimmed;
-        final float targetValue = dimmed ? 0.01F : targetBrightness;
-        // Dimming ramps down to 0.01 over RESTORE_DELAY, while restoring uses a zero-length
+        final float targetValue = dimmed ? dimmedBrightness : targetBrightness;
+        // Dimming ramps down to dimmedBrightness over RESTORE_DELAY, while restoring uses a zero-length
         // animation.
         final Duration wait = dimmed ? DimScreenController.RESTORE_DELAY : Duration.ZERO;
 
